Tree nodes for papers list every author in their display text. For conference proceedings or large collaborations this can mean dozens of names in one node, which swamps the position and makes sibling nodes hard to scan. Deployments should be able to cap how many authors each node shows and mark the ones left out with a short suffix, such as "et al.". The cap and the suffix should be set in the builder's bean configuration. With no cap configured, node texts must stay exactly as they are today.

Today the builder walks `info.getContributors()` and keeps every entry whose role is exactly "author". It escapes each name with `XMLEscaper.escapeXml` and, if the list is not empty, appends `" (" + StringUtils.join(contributors, ", ") + ")"` to the text. Nothing limits the length of that list. For an article with many authors, the bracket runs on for hundreds of characters before the pages shortcut and position even appear. The author list is built from the hierarchy data alone, so a deployment has no way to shorten it.

The natural place for the setting is the builder itself. It already draws on collaborators such as `messageSource` and `prefixSwapper` that are probably injected by Spring. So I plan two plain bean properties with setters. `maxAuthors` is an int whose default of 0 means no limit. `omittedAuthorsSuffix` is a String that defaults to "et al.". I considered reading the limit from the `params` map that `build` receives. That would make the setting depend on each request, though, and the shortening is a presentation choice for the whole site, not something a user should have to ask for. A setter also keeps the `build` signature and every existing caller untouched.

Inside the loop the role check stays. An author is added only while `contributors.size()` is below `maxAuthors`, or when `maxAuthors` is zero or negative. Any further author is not added; instead it increases an `omittedAuthors` counter. After the loop the joined names are built as before. When `omittedAuthors` is positive and the suffix is not empty, a space and the escaped suffix go after the last name, before the closing bracket. I escape the suffix for the same reason the names are escaped: it lands in HTML text, and a configured value should not be able to break the markup. As a result, an entity written into the suffix shows up literally, and I accept that.

Only authors count towards the limit. Contributors with other roles are still filtered out entirely, as they are now. The "et al." marker appears only when at least one author was really dropped. If an article has exactly `maxAuthors` authors, all of them are shown and no suffix is added. Since `maxAuthors` must be at least 1 for the cap to apply, the first author is always kept. So the `!contributors.isEmpty()` check still decides alone whether a bracket is added at all. Setting the suffix to an empty string gives a silent cut with no marker.

Here is an example with three authors A, B and C and `maxAuthors` at its default of 0. Both now and after the change the text gains " (A, B, C)". With `maxAuthors` set to 2 the same element gains " (A, B et al.)". With `maxAuthors` set to 3 or more it stays " (A, B, C)". An article whose only contributors are editors gets no bracket under any setting, as it does now.

Nothing after the authors block changes. The pages shortcut, the position, the sort key, `orderPriority` and `sortDescending` are computed exactly as before. The key is still based on the name or the position alone, so sibling order is not affected by the cap. The node id and the other constructor arguments of `TreeNode` are unchanged too.

Two comments need updating. The header now says the text joins "any authors"; I will add that their number can be capped. The comment in the loop describes the " (A, B)" case. It stays true, but I will extend it to cover the capped case so it still describes the branch it sits above.

A test should pin down several cases. The default configuration must give the full list. A cap below the author count must give the first authors in contributor order followed by " et al.". A cap equal to the count must give no suffix. Non-author roles must not use up slots, so an editor listed before the authors does not push an author out. An empty suffix must give a plain truncated list. The test should also check that a suffix containing '<' comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Turns one hierarchy element into a single tree node with an HTML display text and a sort key
  * that orders it among its siblings. The text joins a localized level label, the escaped name (a
- * link for visible children), any authors and the page position. The sort key comes from the name,
+ * link for visible children), any authors (optionally capped at a configured number, with a
+ * suffix marking the omitted ones) and the page position. The sort key comes from the name,
  * or from the first number parsed from the position, which also makes it sort ascending with a
  * higher order priority.
  */
@@ -26,6 +27,25 @@
 import pl.edu.sybeto.yadda.ui.utils.XMLEscaper;
 
 public class QuavazaTreeNodeBuilder extends BwmetaTreeNodeBuilder {
+
+	/**
+	 * Maximum number of authors listed in a node's text; zero or less lists them all.
+	 */
+	private int maxAuthors = 0;
+
+	/**
+	 * Text appended after the listed authors when some of them were left out.
+	 */
+	private String omittedAuthorsSuffix = "et al.";
+
+	public void setMaxAuthors(int maxAuthors) {
+		this.maxAuthors = maxAuthors;
+	}
+
+	public void setOmittedAuthorsSuffix(String omittedAuthorsSuffix) {
+		this.omittedAuthorsSuffix = omittedAuthorsSuffix;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public List<TreeNode> build(ObjectInfo objectInfo, ObjectInfo parentInfo, int number, Map<String, String[]> params) {
@@ -53,15 +73,25 @@
 		// add authors to the name
 		if (info.getContributors() != null) {
 			List<String> contributors = new LinkedList<String>();
+			int omittedAuthors = 0;
 			for (ContributorEntry contributor : info.getContributors()) {
 				// Only contributors whose role is exactly author are kept; with two authors A and
-				// B the text gains " (A, B)".
+				// B the text gains " (A, B)". Beyond maxAuthors (when positive) further authors
+				// are only counted, and the suffix marks them: " (A, B et al.)".
 				if ("author".equals(contributor.getRole())) {
-					contributors.add(XMLEscaper.escapeXml(contributor.getText()));
+					if (maxAuthors > 0 && contributors.size() >= maxAuthors) {
+						omittedAuthors++;
+					} else {
+						contributors.add(XMLEscaper.escapeXml(contributor.getText()));
+					}
 				}
 			}
 			if (!contributors.isEmpty()) {
-				text += " (" + StringUtils.join(contributors, ", ") + ")";
+				String authors = StringUtils.join(contributors, ", ");
+				if (omittedAuthors > 0 && StringUtils.isNotEmpty(omittedAuthorsSuffix)) {
+					authors += " " + XMLEscaper.escapeXml(omittedAuthorsSuffix);
+				}
+				text += " (" + authors + ")";
 			}
 
 		}
